When no ad comes from the store, the app is often told "No Ads scheduled" (-601) although the device simply has no network. This happens when the screen is locked, and when the view has no network receiver yet. An app that treats -601 as final gives up for the wrong reason.

Being offline should give the existing -100 error in both cases, and the view should then be listening for the network, since that message promises a retry. With a working network, or when its state can't be determined, the answer stays -601. Handling of stored ads must not change.

The job of this task is to tell the app what became of its ad request, and the branch for "nothing from the store" has two answers. One is error -100, "No internet connectivity", with a promise to retry when the network is available. The other is error -601, "No Ads scheduled". An app can reasonably react differently to them: wait after the first, collapse the slot or turn to another source after the second. So picking the wrong one matters more than a poorly worded log line would.

Today -100 requires three things at once: a receiver exists, it reports no connection, and the screen is not locked. Everything else drops to -601. The existing comment says as much: a missing receiver, an available network or a blocked one all end there. Only the available network really supports the claim that no ads are scheduled. The other two are cases where the code either knows the device is offline and says something else, or has never looked.

The lock test looks borrowed from the store branch, where it makes sense. There the question is whether to draw now, and drawing behind a locked screen is pointless, so the ad is parked through awaitingNetwork. In the failure branch nothing is about to be drawn. Take a view whose receiver answers isNetworkConnected() with false and isScreenLocked() with true. The present condition evaluates to true, true, false, and the app gets -601. Once the lock is left out of the question, the same view gives -100, which is the actual reason.

The missing receiver is the harder half. The obvious move is to do what the store branch does, call registerNetworkReceiver() and then ask the new receiver. I don't want to rely on that here. On Android the connectivity state reaches a freshly registered receiver as a broadcast, so what isNetworkConnected() returns immediately after registration depends on the receiver's initial value, which would have to be checked. If it starts out as false, an online device with no ads would suddenly be told it is offline. In the store branch the same uncertainty probably costs little, because the ad is kept for a later draw.

So for a view with no receiver I ask the platform directly, through ConnectivityManager and the view's own context. That answer is immediate and has no side effect on the view. With an active, connected network the result is "not offline", the app gets -601 exactly as now, and no receiver is registered on its behalf. With no active network, or one that isn't connected, the view is offline, and only then do I register a receiver. When a receiver already exists its answer is still used, so the two sources never compete.

Registering at that point is not decoration. The -100 text says the SDK "will retry when the network is available", and today that text is only ever sent when a receiver is present. I want to keep that property: if registration leaves the view without a receiver, the code falls back to -601 instead of making a promise with nothing behind it. How the receiver resumes fetching belongs to its own code, and it still has to be checked that it does so for a request that failed behind a locked screen.

Both branches now need "register if there is none, then tell me whether there is one", so that becomes one small helper. The store branch calls it and then applies the same connection and lock tests in the same order. A stored ad is still drawn only with a receiver, a connection and an unlocked screen, and otherwise awaitingNetwork is set. Registration also still happens at most once per view, because the helper tests for null first.

Exceptions need some care. At present a throw inside the try block ends in the final warning with no callback at all. The direct query adds new ways to throw: a view without a context, a device without the service, or an app lacking the permission to read the network state. Before this, such an app got -601, and it must not end up with silence. The query and the registration that follows it therefore have their own catch, which logs a warning and treats the state as unknown, so -601 goes out. Reading an existing receiver stays outside that catch, so a view that has really vanished still ends in the outer warning.

That makes the comment at the top of the method too broad, since it says any exception suppresses the callback. It has to name the exception to that rule. The comment on the offline branch also has to change, because its list of -601 cases would no longer be right.

Threading isn't a concern: AdFetchListener posts this task to a Handler on the main looper, so the registration happens on the same thread as the one in the store branch. The constructor is untouched. What an app will notice is that some requests which used to end in -601 now end in -100; neither code nor message text changes.

Tests should pin the failure branch as a small table. An existing receiver that is offline gives -100 with the screen locked and unlocked, and a connected one gives -601. Without a receiver, no active network gives -100 and leaves a receiver registered, a connected network gives -601 and registers nothing, and a query that throws gives -601 exactly once. For the store branch, one case each for drawing and for parking behind a locked screen is enough to show that the shared helper hasn't altered it.

@@ -1,4 +1,8 @@
 package com.yahoo.yadsdk.view;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.yahoo.yadsdk.AdError;
 import com.yahoo.yadsdk.Constants;
@@ -30,8 +34,9 @@
 
     @Override
     public final void run() {
-        // Any exception, such as one from a view or listener that no longer exists, ends in the
-        // warning below, and no listener callback is made.
+        // An exception, such as one from a view or listener that no longer exists, ends in the
+        // warning below, and no listener callback is made. Only a failure to find out the network
+        // state is handled apart, in isOffline(), so that the app still gets its answer.
         try {
             if (fromStore) {
                 Logger.info("yadsdk_log", "YAdView: Ads may be available in the store...",
@@ -44,13 +49,9 @@
                     // Stored before the network check so the ad is kept for a later draw when the
                     // network can't be used yet.
                     owner.adView.preLoadedAd = ad;
-                    // Registers only when no receiver exists, so repeated tasks don't register
-                    // twice. The check below still tests for null, so a failed registration falls
-                    // through to awaiting the network.
-                    if (null == owner.adView.notificationReceiver) {
-                        owner.adView.registerNetworkReceiver();
-                    }
-                    if (null != owner.adView.notificationReceiver
+                    // A registration that leaves the view without a receiver falls through to
+                    // awaiting the network.
+                    if (ensureReceiver()
                             && owner.adView.notificationReceiver.isNetworkConnected()
                             && !owner.adView.notificationReceiver.isScreenLocked()) {
                         owner.adView.drawAd();
@@ -69,16 +70,16 @@
                         Constants.LogSensitivity.WHOLE_WORLD);
                 owner.adView.listener.onAdDisplayed();
 
-            } else if (null != owner.adView.notificationReceiver
-                    && !owner.adView.notificationReceiver.isNetworkConnected()
-                    && !owner.adView.notificationReceiver.isScreenLocked()) {
-                // Reached only when not from the store and a receiver reports a network that is
-                // unavailable but not blocked. A missing receiver, an available network or a
-                // blocked one gives error -601 instead.
+            } else if (isOffline()) {
+                // Reached only when not from the store and the device has no network, whether or not
+                // the screen is locked. An available network, or a network state that can't be found
+                // out, gives error -601 instead.
                 Logger.info("yadsdk_log", "YAdView: Ads available in the store cant be preloaded ",
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
                 Logger.info("yadsdk_log", "YAdView: Invoking the call back - onAdNotAvailable...",
                         Constants.LogSensitivity.WHOLE_WORLD);
+                // The message promises a retry; isOffline() is true only if the view has a receiver
+                // that can notice the network coming back.
                 owner.adView.listener
                         .onAdFailed(new AdError(
                                 -100,
@@ -89,6 +90,7 @@
                         Constants.LogSensitivity.YAHOO_SENSITIVE);
                 Logger.info("yadsdk_log", "YAdView: Invoking the call back - onAdNotAvailable...",
                         Constants.LogSensitivity.WHOLE_WORLD);
+                // Also the answer when the network state is unknown
                 owner.adView.listener.onAdFailed(new AdError(-601,
                         "Unable to fetch ad - No Ads scheduled"));
 
@@ -99,4 +101,38 @@
                     Constants.LogSensitivity.YAHOO_SENSITIVE, e);
         } 
     }
+
+    /**
+     * Registers a network receiver only when the view has none, so repeated tasks don't register twice
+     * 
+     * @return true if the view has a receiver afterwards
+     */
+    private boolean ensureReceiver() {
+        if (null == owner.adView.notificationReceiver) {
+            owner.adView.registerNetworkReceiver();
+        }
+        return null != owner.adView.notificationReceiver;
+    }
+
+    /**
+     * Finds out whether the device has no network. Without a receiver the platform is asked directly, as
+     * a receiver registered just now may not know the state yet.
+     * 
+     * @return true if there is no network and the view has a receiver to notice its return
+     */
+    private boolean isOffline() {
+        if (null != owner.adView.notificationReceiver) {
+            return !owner.adView.notificationReceiver.isNetworkConnected();
+        }
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) owner.adView.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo network = manager.getActiveNetworkInfo();
+            return (null == network || !network.isConnected()) && ensureReceiver();
+        } catch (Exception e) {
+            Logger.warn("yadsdk_log", "YAdView: Unable to find out the network state...",
+                    Constants.LogSensitivity.WHOLE_WORLD, e);
+            return false;
+        }
+    }
 }
